A dialogs view that attaches late is replayed history instead of being given the current state. After showBanner then hideBanner it gets both calls, although only the hide still matters. A loading dialog already delivered once never comes back on a recreated view, even while the work behind it is running. The same toast or error text raised several times with no view attached appears several times in a row on return.

An attaching view should get only the latest banner state, the loading dialog while its work is unfinished, and each waiting message text once.

This class records each call to DialogsView as a command, and the strategy named in the command decides how long it stays queued and what it displaces. So what an attaching view sees depends mostly on the strategy and tag that each command passes to ViewCommand. For three groups of calls that choice replays the past instead of the present: the banner pair, the loading dialog, and the two text messages.

ShowBannerCommand and HideBannerCommand both use AddToEndSingleStrategy, but each displaces only commands of its own kind. The comment on the hide command says so openly: both can stay queued, and a new view gets hide and then show. The final state is right, but the extra call is not free. In the reverse order, a view is told to show a banner that is already gone and then to hide it, which can cause a visible flash or a pointless image load, depending on how the view implements the two methods.

The two commands describe one thing, namely what the banner area currently holds, so they should compete for one place in the queue. Moxy has AddToEndSingleTagStrategy for this: it matches queued commands by tag instead of by class. With a shared tag, BANNER_TAG, whichever call comes last displaces the other. I could also merge the pair into one command with a nullable banner, but that would remove two public command classes for no gain.

As an example, take showBanner(b) followed by hideBanner(), and then a new view attaching. Under the present lines the queue holds the show and the hide, so the view gets showBanner(b) and then hideBanner(). With the shared tag the queue holds only the hide, and the view gets a single hideBanner(). For show, hide, show, the view gets one showBanner with the last banner instead of a hide followed by a show.

The loading dialog has the opposite fault. ShowLoadingDialogCommand uses OneExecutionStateStrategy, so once an attached view has received the call, the command is gone. If that view is then recreated while the work continues, the new view is never told to show the dialog, and the user loses both the progress indication and the route to cancel through actionToCancel. The loading dialog is a state that lasts until it is switched off, so one-shot delivery does not suit it.

AddToEndSingleStrategy fits here without a tag, because showing and hiding the dialog are the same command class and differ only in the show flag. The latest call therefore displaces the earlier one, whichever way it goes. A call with show set to false also stays queued, and later views receive it. I accept that on purpose: a view that was detached with its dialog open still needs to hear the hide, even if another view received it in the meantime. hideBanner is already replayed in the same way.

Keeping the command brings one new risk. The work may end through its Disposable without a matching hide call, and then a replay would open a dialog for something that is over. The command already holds actionToCancel, so apply can ask it at delivery time. If show is true but the Disposable reports that it is disposed, the view should receive show as false.

I prefer sending false to skipping the call. Suppose a view is detached with a dialog open, a hide is queued, and then a second load replaces that hide and is disposed before the view returns. Skipping would leave the old dialog on the screen, because the hide was displaced. Sending false closes it. When actionToCancel is null there is nothing to ask, so the show flag has to be passed on as it is.

For example, showLoadingDialog(true, true, d) is delivered to one view, and a second view attaches while d is active. At present the second view gets nothing. With the kept command it gets showLoadingDialog(true, true, d). If d is disposed by then, it gets showLoadingDialog(false, true, d). The method itself still builds its command from the arguments as given, so the check affects only late delivery.

Toasts and error bulletins really are events, so they should stay one-shot. Their weakness shows only while no view is attached, because every call then adds another waiting command. Three calls of showToast("Offline") reach the next view as three identical toasts. I want them to arrive as one, while different texts all still get through, since dropping a different message would lose information.

OneExecutionStateStrategy cannot do this, and AddToEndSingleTagStrategy keeps its command after delivery, which would repeat the toast on every new view. So a small strategy, OneExecutionSingleTagStrategy, is needed: before delivery it removes waiting commands with the same tag and appends the incoming one, and after delivery it removes that one too. Putting the text into the tag, as in "showToast:Offline", lets it compare messages without knowing the command classes. The method name in front keeps a toast and a bulletin with the same text apart.

Replacing the waiting command, instead of ignoring the incoming one, moves a repeated text to the end. For waiting toasts A, B, A, the view gets B and then A, so the last message shown is the last one raised. With a view attached nothing waits, because each command is removed right after it has run, so two equal toasts in a row are still both shown.

Moxy probably creates strategies by reflection from the class passed to the command, so the strategy has to be public and have a constructor without parameters. If the release build shrinks code, it still has to be checked that the keep rules cover this class. The ad, banner action and stable connection commands should stay one-shot. The comments that call the loading dialog one-shot, or say that show and hide both stay queued, would become false and have to be rewritten.

Tests can drive the state object with a recording view. They should pin down a single banner call after each order of show and hide, the dialog returning on a second view while its Disposable is active, and show arriving as false once it is disposed. A null Disposable deserves its own case. For messages, three equal texts without a view should arrive once, two different texts should both arrive, equal texts with a view attached should each be shown, and a view attaching after delivery should get none of them.

@@ -2,30 +2,70 @@
  * Implements DialogsView as a Moxy view state that records every call as a command before passing
  * it on to attached views. Each method builds its command and hands it to
  * viewCommands.beforeApply. It returns early when no view is attached, leaving the command queued;
- * otherwise it calls each view directly and then afterApply. The two banner commands use
- * AddToEndSingleStrategy and are replayed to views that attach later; all others use
- * OneExecutionStateStrategy and are delivered once.
+ * otherwise it calls each view directly and then afterApply.
+ *
+ * The strategies are chosen so that an attaching view is given the current state, not the calls
+ * that led to it:
+ * - showBanner and hideBanner share a tag, so only the later of the two is kept and replayed;
+ * - showLoadingDialog keeps its latest call and replays it to views that attach later;
+ * - showToast and showErrorBulletin are delivered once, and a text already waiting for a view does
+ *   not wait a second time;
+ * - all others use OneExecutionStateStrategy and are delivered once.
  */
 package com.dalsaLix.ui.dialogs
 
 import com.dalsaLix.model.dialogs.DialogsBanner
 import com.dalsaLix.storage.domain.model.advertisement.AdvertisementClickActionData
 import io.reactivex.disposables.Disposable
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the show and hide commands, which set the same part of the screen
+private const val BANNER_TAG = "banner"
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but lets at most one command per tag
+ * wait for a view. The newer command replaces the waiting one and goes to the end of the queue, so
+ * the order of delivery follows the latest calls.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public and keep a constructor
+ * without parameters.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // With a view attached nothing with this tag is waiting, because afterApply has already
+        // removed it, so repeated calls are then all delivered.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy looks this class up by the "$$State" suffix of the view's name
 class `DialogsView$$State` : MvpViewState<DialogsView>(), DialogsView {
 
     /**
-     * AddToEndSingleStrategy removes any earlier command of this kind and appends this one, so
-     * only the latest banner is replayed.
+     * AddToEndSingleTagStrategy removes the earlier command with the same tag, be it a show or a
+     * hide, and appends this one, so only the latest banner state is replayed.
      */
     inner class ShowBannerCommand internal constructor(
         val banner: DialogsBanner,
-    ) : ViewCommand<DialogsView>("showBanner", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<DialogsView>(BANNER_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: DialogsView) {
             view.showBanner(banner)
         }
@@ -47,12 +87,12 @@
     }
 
     /**
-     * Show and hide are separate command kinds, so both can stay queued. After showBanner,
-     * hideBanner, showBanner the queue holds hide then show, and a newly attached view ends with
-     * the banner visible.
+     * Show and hide are separate command kinds with one tag, so they replace each other. After
+     * showBanner, hideBanner the queue holds only the hide, and a newly attached view is never
+     * asked to show a banner that is already gone.
      */
     inner class HideBannerCommand internal constructor() :
-        ViewCommand<DialogsView>("hideBanner", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DialogsView>(BANNER_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: DialogsView) {
             view.hideBanner()
         }
@@ -178,12 +218,14 @@
     }
 
     /**
-     * showToast, showLoadingDialog and showErrorBulletin come in through BaseView and are queued
-     * here as one-shot commands like the rest.
+     * showToast, showLoadingDialog and showErrorBulletin come in through BaseView.
+     *
+     * A toast is one-shot. The text is part of the tag, so the same text raised repeatedly while
+     * no view is attached is shown once, while different texts all reach the next view.
      */
     inner class ShowToastCommand internal constructor(
         val text: String,
-    ) : ViewCommand<DialogsView>("showToast", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<DialogsView>("showToast:$text", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: DialogsView) {
             view.showToast(text)
         }
@@ -203,20 +245,27 @@
     /**
      * Holds the Disposable as actionToCancel, so a delayed delivery passes the view the same
      * reference the presenter supplied.
+     *
+     * Showing and hiding are one command kind, so AddToEndSingleStrategy keeps only the latest
+     * call, and a recreated view gets its loading dialog back.
      */
     inner class ShowLoadingDialogCommand internal constructor(
         val show: Boolean,
         val cancellable: Boolean,
         val actionToCancel: Disposable?,
-    ) : ViewCommand<DialogsView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: DialogsView) {
-            view.showLoadingDialog(show, cancellable, actionToCancel)
-        }
-    }
-
-    /**
-     * Because a pending one-shot command waits for a view, a call with show set to true made while
-     * detached still reaches the next attached view.
+    ) : ViewCommand<DialogsView>("showLoadingDialog", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: DialogsView) {
+            // The work may have ended while this command was queued. The view is then told to hide
+            // instead of being skipped, because it may still have an earlier dialog open.
+            val finished = actionToCancel?.isDisposed == true
+            view.showLoadingDialog(show && !finished, cancellable, actionToCancel)
+        }
+    }
+
+    /**
+     * The latest call stays queued after delivery. A call with show set to true reaches every view
+     * that attaches until a call with show set to false replaces it, and that one is replayed in
+     * turn, so a view detached with its dialog open still learns that it has to close it.
      */
     override fun showLoadingDialog(show: Boolean, cancellable: Boolean, disposable: Disposable?) {
         val command = ShowLoadingDialogCommand(show, cancellable, disposable)
@@ -229,9 +278,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * One-shot with the message in the tag, as for toasts. The method name in front keeps a
+     * bulletin from replacing a waiting toast with the same text.
+     */
     inner class ShowErrorBulletin1Command internal constructor(
         val message: String,
-    ) : ViewCommand<DialogsView>("showErrorBulletin", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<DialogsView>("showErrorBulletin:$message", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: DialogsView) {
             view.showErrorBulletin(message)
         }
